The list load tests cover one refresh and one failed load, but leave untested the cases most likely to bring back duplicate or stuck state. Nothing checks what happens when a second refresh starts before the first returns. Nothing checks switching tabs away and back while a reload is still in flight. Nothing checks refreshing a list whose id the server rejects. Each of these should end with a single copy of the items, or with none for the rejected id, and never with a spinner left turning. The failed-load setup should also be shared rather than copied between tests.

The first test covers two things. A delivered list is not added twice when the home tab is reselected, and a single refresh empties the adapter and sets the spinner until three items come back. The second test navigates to `R.id.action_to_base_list` with a `MEDIA_ID` of "nope". It waits for `model.getErrors()` to hold a value, then checks that loading is false, items are null, the spinner is off and the adapter is empty. Both tests exercise one operation from a settled state. The risky paths in a view model like this are overlapping operations, and those are not exercised.

The first gap is two refreshes in a row. `refreshItems()` empties the list and starts a reload before the server answers, as the existing comment says. If each reload appends its result, calling it twice before either returns would end with 6 items instead of 3. That is the same duplication the tab test already guards against, reached a different way. I want a test that calls `shown().refreshItems()` twice, checks the immediate state (0 items, spinner on), and then waits for the spinner to stop. After that it idles the main looper so any late delivery is flushed, and asserts the count is 3. Under the present tests nothing constrains this case. A model that appends would pass both existing tests and still show 6 rows after a double pull.

The second gap combines the two behaviours the first test already covers separately. A refresh is started, and the user leaves for `R.id.photo` and comes back to `R.id.home` while the reload is pending. The returning fragment probably re-observes the model's items. If the reload then delivers into a list the re-attached observer has already re-added, the adapter could double up. The test starts the refresh, does the tab round trip, and waits until the count is 3 and the spinner is off. It then idles once more and asserts 3. I read the spinner through a fresh `findViewById` each time rather than holding the view from before the tab switch. The fragment's view may be rebuilt, and a stale reference would report a spinner that is no longer on screen.

The third gap is the failure path after a refresh. The second test proves a first load of an unknown id ends cleanly. It says nothing about `refreshItems()` on that same list. Refresh sets the spinner synchronously, so the real risk is that the error path clears `loading` but never turns the spinner back off, leaving it spinning forever. The new test opens the unknown list and calls refresh. It waits for the spinner to stop and asserts that loading is false, an error is present, and the adapter has 0 items. I deliberately do not assert that items stay null after a refresh. The refresh is documented as emptying the list, which may well set an empty list rather than leave null, and pinning that would test an implementation detail rather than the user-visible outcome. For the error I use `assertNotNull` on `getErrors().getValue()`, which needs a new static import alongside the other `Assert` imports.

Opening the unknown list is now needed in two tests. I move it into a helper that builds the `Bundle`, navigates, idles the looper, takes the view model from `shown()` and waits for the error before returning the model. The existing failure test then starts from that helper and keeps every one of its checks: loading false, items null with its explanatory comment, spinner off, count 0. Copying the six setup lines into a second test would invite the two copies drifting apart, for example one using a different id.

For the same reason I add two small accessors, one for the swipe layout and one for the bottom navigation view. The swipe layout is looked up in all five tests and the navigation view in two. The existing tests switch to these accessors for their lookups, with the same ids and the same assertions, so their meaning does not change. `activity.findViewById` is already assigned straight to typed locals in this file, so returning it from a typed method compiles the same way.

Consider concrete values. After the first load the adapter holds 3. With the present tests, a model that appends on every successful reload gives 3 after a single refresh, so the first test passes. A double refresh in that model gives 0 right after the calls and 6 once both return. The new test fails on `assertEquals(3, count())` with 6, which is exactly the regression it exists to catch. A correct model that replaces rather than appends gives 0 and then 3, and the test passes.

For the unknown id, the first load ends with errors non-null, loading false, count 0 and spinner off, as today. After `refreshItems()`, the spinner is true immediately. A model that forgets to clear it on error leaves it true, so `waitUntil(() -> !swipe.isRefreshing())` never succeeds and the test fails rather than passing silently. A correct model returns the spinner to false, and count stays 0.

There is some timing risk in the double-refresh test. The spinner may go off when the first reload returns while the second is still in flight. The trailing `shadowOf(getMainLooper()).idle()` flushes anything already posted, but a reload still on a background thread may land later. The tab test waits on both conditions together for the same reason. I accept that a late append could escape the first of these tests, but it would not produce a false failure for a correct model, so the test stays safe to keep.

The class header comment describes what the file checks, so it has to mention the new cases. It gains a sentence on double refresh and tab switching mid-reload, and a clause saying that refreshing an unknown list ends the same way as loading it. No existing assertion is dropped or weakened. The second test keeps its null-items check, and the first test's sequence is unchanged apart from obtaining its views through the new accessors.

@@ -1,14 +1,16 @@
 /*
  * Checks how the list fragment's PlaylistViewModel handles loads. A list delivered once is not
  * added again when the tab is reselected, and a refresh empties the list and shows the spinner
- * until the items come back. An unknown list id ends with a posted error, loading false, no items
- * and no spinner.
+ * until the items come back. Neither a second refresh before the first returns nor a tab round
+ * trip during a refresh leaves duplicate items. An unknown list id ends with a posted error,
+ * loading false, no items and no spinner, and refreshing that list ends the same way.
  */
 package app.media;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,40 @@
         return ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
     }
 
+    /** Looked up each time, since the fragment's view may be rebuilt after a tab switch. */
+    SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    BottomNavigationView tabs() {
+        return activity.findViewById(R.id.bottom_nav);
+    }
+
+    /**
+     * Navigates to the base list with an id the server does not know and returns its model once
+     * the error has been posted.
+     */
+    PlaylistViewModel openUnknownList() {
+        Bundle args = new Bundle();
+        args.putString("MEDIA_ID", "nope");
+        activity.getController().navigate(R.id.action_to_base_list, args);
+        shadowOf(getMainLooper()).idle();
+        PlaylistViewModel model = shown().getPlaylistViewModel();
+        TestServer.waitUntil(() -> model.getErrors().getValue() != null);
+        return model;
+    }
+
     @Test
     public void deliveredListIsAddedOnceAndRefreshStartsEmpty() {
         TestServer.waitUntil(() -> count() == 3);
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav);
+        BottomNavigationView tabs = tabs();
         tabs.setSelectedItemId(R.id.photo);
         // Leaving the home tab and returning must keep 3 items, not add a second copy to make 6.
         tabs.setSelectedItemId(R.id.home);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, count());
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = swipe();
         // The list is emptied and the spinner set before the reload returns; this checks the
         // moment right after the call.
         shown().refreshItems();
@@ -73,19 +98,54 @@
     }
 
     @Test
+    public void secondRefreshBeforeReturnDoesNotDuplicateItems() {
+        TestServer.waitUntil(() -> count() == 3);
+        SwipeRefreshLayout swipe = swipe();
+        // Two reloads in flight must still end with one copy of the list, not 6 items.
+        shown().refreshItems();
+        shown().refreshItems();
+        assertEquals(0, count());
+        assertTrue(swipe.isRefreshing());
+        TestServer.waitUntil(() -> !swipe.isRefreshing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void tabRoundTripDuringRefreshKeepsOneCopy() {
+        TestServer.waitUntil(() -> count() == 3);
+        shown().refreshItems();
+        BottomNavigationView tabs = tabs();
+        // The reload may return while another tab is shown; coming back must not add it twice.
+        tabs.setSelectedItemId(R.id.photo);
+        tabs.setSelectedItemId(R.id.home);
+        shadowOf(getMainLooper()).idle();
+        TestServer.waitUntil(() -> count() == 3 && !swipe().isRefreshing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, count());
+    }
+
+    @Test
     public void unknownListPostsErrorEndsLoadingAndStaysEmpty() {
-        Bundle args = new Bundle();
-        args.putString("MEDIA_ID", "nope");
-        // Navigates to the base list with an id the server does not know.
-        activity.getController().navigate(R.id.action_to_base_list, args);
-        shadowOf(getMainLooper()).idle();
-        PlaylistViewModel model = shown().getPlaylistViewModel();
-        TestServer.waitUntil(() -> model.getErrors().getValue() != null);
+        PlaylistViewModel model = openUnknownList();
         assertFalse(model.getLoading().getValue());
         // Items are never set on this path, so the value stays null rather than becoming an empty
         // list.
         assertNull(model.getItems().getValue());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse(swipe().isRefreshing());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void refreshingUnknownListEndsWithErrorAndNoSpinner() {
+        PlaylistViewModel model = openUnknownList();
+        SwipeRefreshLayout swipe = swipe();
+        // The reload fails again; the spinner must not be left turning and no items appear.
+        shown().refreshItems();
+        TestServer.waitUntil(() -> !swipe.isRefreshing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(model.getLoading().getValue());
+        assertNotNull(model.getErrors().getValue());
         assertEquals(0, count());
     }
 }
